The adapter feeds the same two connectivity events to one of two tracker types. Today every active handler decides at event time which tracker it belongs to, by testing recoveryOwner and falling back to owner. Each handler therefore carries two copies of the same logic, and correctness rests on a comment warning that recoveryOwner must stay null. I want the choice of tracker settled once, when the adapter is built, so that each handler holds a single path. Events must reach the trackers exactly as they do now, and both public constructors must keep their signatures.

The class has two final fields, owner and recoveryOwner, and two public constructors. Each constructor sets one field to its argument and the other to null. The two handlers that do anything, onRadioLinkChanged and onPhoneStateChanged, both start by testing recoveryOwner. If it is set, they act on it and return early. Otherwise they act on owner. The radio link handler clears inCall and calls tryEnqueueRecovery on whichever tracker it has. The phone state handler puts the reported int into subscriptionStates or into slotsBySubId, keyed by the subscription id from the metadata.

The two branches do the same thing to different objects, so every handler repeats its logic once per tracker type. The code also depends on an ordering rule that nothing enforces. The first constructor carries a comment saying recoveryOwner must stay null because each handler tests it first. A third active handler would need the same if/return ladder copied again, and any handler that tested owner first would quietly change which tracker wins. The early-return comment in onRadioLinkChanged exists only to explain that owner is null on one path. That is a sign the dispatch sits in the wrong place.

Which tracker the adapter serves is fixed the moment a constructor runs, because both fields are final. So the decision belongs in the constructors. My plan is to capture the per-tracker behaviour there as two private final fields. The first is a Runnable, radioLinkAction, which does the clear-and-retry. The second is a java.util.function.BiConsumer<Object, Integer>, phoneStateSink, which writes a subscription id and a state into the right map. The handlers then call radioLinkAction.run() and phoneStateSink.accept(...) with no branching.

The code itself suggests two other routes. One is a common interface on the two trackers exposing inCall, tryEnqueueRecovery and the state map. That means changing both tracker classes, and the maps even have different names, so it reaches well beyond this class. The other is a private helper that returns the right map and a second helper for the retry. Both would still test recoveryOwner on every call and keep the ordering rule. Capturing lambdas keeps the whole change inside this class and removes the runtime test entirely.

To avoid duplicating the field assignments, both public constructors delegate through this(...) to one private four-argument constructor. It takes owner, recoveryOwner and the two behaviours and assigns them. The lambdas are written as arguments of that this(...) call. Java allows a lambda there to capture the constructor's parameter, which is effectively final, as long as it does not touch this or instance fields. These lambdas touch only the parameter, so that holds. The public signatures stay exactly as they are. The PrerequisiteTracker and RecoveryPrerequisiteTracker constructors each call new PhoneStateAdapter(this) and hand the result to ConnectivityMonitorEventDispatcher.INSTANCE.addListeners, so overload resolution for those calls does not change. The private constructor has four parameters, so passing a bare null for one of the tracker arguments inside this(...) is not ambiguous.

The owner and recoveryOwner fields stay, with the same package-private visibility and the same values. Other code in the package may read them, and after this change they simply no longer drive dispatch. Their doc comments stay true: owner is set only by the PrerequisiteTracker constructor and is null otherwise. The comment that recoveryOwner must stay null becomes false, because no handler tests it any more, so it goes. The comment about the early return protecting a null owner goes with the branch it explained.

The other explanatory comments still hold, so they move into the PrerequisiteTracker lambdas next to the code they describe. One says clearing the flag is undone once tryEnqueueRecovery rereads TelecomManager.isInCall with actions pending. One says tryEnqueueRecovery is synchronized and waits for enqueueAction or abortAction. One says tryEnqueueRecovery tests the slot values before dispatching IWLAN_RESTART or WIFI_TOGGLE. The recovery-tracker lambdas get a short note that they perform the same steps on the older tracker's fields. The header comment at the top also describes the runtime check ("each active handler checks recoveryOwner first"), so it has to say instead that the constructor fixes the behaviour once.

The map write needs care with types. The handler reads subscriptionId into a raw Optional, so optional.get() has static type Object, and today it is passed straight to put together with the int. The existing calls compile, so both maps must accept an Object key and an Integer value. I type the sink as BiConsumer<Object, Integer>, and the lambda bodies call put with exactly those types. Autoboxing of the int happens at accept instead of at put, and the boxed value is the same.

Here is a concrete case: an adapter built for PrerequisiteTracker receives onPhoneStateChanged with subscriptionId Optional.of(3) and i = 1. Today recoveryOwner is null, so the test fails and slotsBySubId.put(3, 1) runs. Afterwards optional.get() yields 3, and phoneStateSink.accept(3, 1) runs the lambda that calls owner.slotsBySubId.put(3, 1). The map ends up holding 3 to 1 either way. For the same adapter with an empty subscriptionId, both versions call optional.get() before anything is written and throw NoSuchElementException. The method's doc comment says exactly that and remains accurate.

A second case: an adapter built for RecoveryPrerequisiteTracker receives onRadioLinkChanged. Today recoveryOwner is non-null, so inCall is set to false, tryEnqueueRecovery runs, and the method returns. Afterwards radioLinkAction.run() executes the recovery lambda, which does the same two steps in the same order on the same object. Clearing the flag before the retry is the ordering that matters, and it is preserved in both lambdas.

Nulls: if someone passes a null PrerequisiteTracker, today the adapter is built fine, and the first radio link event throws NullPointerException on prerequisiteTracker.inCall. With the change the lambda captures null and throws the same exception at the same moment. A null RecoveryPrerequisiteTracker today makes both fields null, so the handler falls through to owner and fails there. Afterwards it fails inside the recovery lambda instead. It is still a NullPointerException at event time, never at construction, so no caller sees a new failure point.

Every other listener callback keeps its empty body, and I leave them untouched. Whether ConnectivityMonitorListener has default methods still has to be checked, and the task is only about the two active handlers anyway. The only new import is java.util.function.BiConsumer. Runnable needs none.

A test should build one adapter of each kind against a real or stubbed tracker and fire both events. For PrerequisiteTracker it should check that a radio link event leaves inCall false and triggers tryEnqueueRecovery. It should check that a phone state event with subscription id 3 and state 1 lands in slotsBySubId and leaves subscriptionStates alone, and the mirror image for RecoveryPrerequisiteTracker. It should also check that metadata with an empty subscription id still throws NoSuchElementException from onPhoneStateChanged on both kinds.

@@ -1,9 +1,10 @@
 /*
  * Passes two connectivity monitor events to a recovery tracker and ignores all others. Which of
- * owner and recoveryOwner is set depends on the constructor used, and each active handler checks
- * recoveryOwner first. A radio link change clears the tracker's in-call flag and asks it to try
- * queued recovery again. A phone state change records the reported int under the event's
- * subscription id. Every other ConnectivityMonitorListener callback has an empty body.
+ * owner and recoveryOwner is set depends on the constructor used, and that constructor also fixes,
+ * once, what a radio link change does and where a phone state is recorded; the handlers only run
+ * that behaviour. A radio link change clears the tracker's in-call flag and asks it to try queued
+ * recovery again. A phone state change records the reported int under the event's subscription id.
+ * Every other ConnectivityMonitorListener callback has an empty body.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 final class PhoneStateAdapter implements ConnectivityMonitorListener {
     /**
@@ -25,44 +27,59 @@
      */
     final PrerequisiteTracker owner;
 
+    /** The older tracker (RecoveryPrerequisiteTracker) is fed the same two events. */
+    final RecoveryPrerequisiteTracker recoveryOwner;
+
+    /** What a radio link change does to the tracker this adapter was built for. */
+    private final Runnable radioLinkAction;
+
+    /** Records a phone state under a subscription id in the tracker this adapter was built for. */
+    private final BiConsumer<Object, Integer> phoneStateSink;
+
     /**
      * The adapter does not register itself; PrerequisiteTracker's constructor passes it to
      * ConnectivityMonitorEventDispatcher.
      */
     public PhoneStateAdapter(PrerequisiteTracker owner) {
+        this(owner, null,
+                () -> {
+                    // The flag is cleared before the retry. tryEnqueueRecovery reads
+                    // TelecomManager.isInCall again whenever actions are pending, so the cleared
+                    // value only lasts while the queue is empty.
+                    owner.inCall = false;
+                    // tryEnqueueRecovery is synchronized, so this call waits for any enqueueAction
+                    // or abortAction running on the tracker.
+                    owner.tryEnqueueRecovery();
+                },
+                // tryEnqueueRecovery tests these values before it dispatches IWLAN_RESTART or
+                // WIFI_TOGGLE.
+                (subId, state) -> owner.slotsBySubId.put(subId, state));
+    }
+
+    /**
+     * Leaves owner null; the handlers act only on recoveryOwner.
+     */
+    public PhoneStateAdapter(RecoveryPrerequisiteTracker owner) {
+        this(null, owner,
+                () -> {
+                    // The same steps, in the same order, on the older tracker.
+                    owner.inCall = false;
+                    owner.tryEnqueueRecovery();
+                },
+                (subId, state) -> owner.subscriptionStates.put(subId, state));
+    }
+
+    private PhoneStateAdapter(PrerequisiteTracker owner, RecoveryPrerequisiteTracker recoveryOwner,
+            Runnable radioLinkAction, BiConsumer<Object, Integer> phoneStateSink) {
         this.owner = owner;
-        // recoveryOwner must stay null here, because each handler tests it first and would
-        // otherwise never reach owner.
-        this.recoveryOwner = null;
-    }
-
-    /** The older tracker (RecoveryPrerequisiteTracker) is fed the same two events. */
-    final RecoveryPrerequisiteTracker recoveryOwner;
-
-    /**
-     * Leaves owner null, so the handlers use only recoveryOwner.
-     */
-    public PhoneStateAdapter(RecoveryPrerequisiteTracker owner) {
-        this.owner = null;
-        this.recoveryOwner = owner;
+        this.recoveryOwner = recoveryOwner;
+        this.radioLinkAction = radioLinkAction;
+        this.phoneStateSink = phoneStateSink;
     }
 
     @Override
     public void onRadioLinkChanged(ConnectivityMonitorEventMetadata eventMetadata, CallDataRecord callDataRecord, CallDataReporter callDataReporter) {
-        // The early return keeps owner, which is null on this path, from being touched.
-        if (recoveryOwner != null) {
-            recoveryOwner.inCall = false;
-            recoveryOwner.tryEnqueueRecovery();
-            return;
-        }
-        PrerequisiteTracker prerequisiteTracker = this.owner;
-        // The flag is cleared before the retry. tryEnqueueRecovery reads TelecomManager.isInCall
-        // again whenever actions are pending, so the cleared value only lasts while the queue is
-        // empty.
-        prerequisiteTracker.inCall = false;
-        // tryEnqueueRecovery is synchronized, so this call waits for any enqueueAction or
-        // abortAction running on the tracker.
-        prerequisiteTracker.tryEnqueueRecovery();
+        radioLinkAction.run();
     }
 
     /**
@@ -223,13 +240,7 @@
     @Override
     public void onPhoneStateChanged(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, int i) {
         Optional optional = connectivityMonitorEventMetadata.subscriptionId;
-        if (recoveryOwner != null) {
-            // The same write as below, but into the older tracker's subscriptionStates.
-            recoveryOwner.subscriptionStates.put(optional.get(), i);
-            return;
-        }
-        // tryEnqueueRecovery tests these values before it dispatches IWLAN_RESTART or WIFI_TOGGLE.
-        this.owner.slotsBySubId.put(optional.get(), i);
+        phoneStateSink.accept(optional.get(), i);
     }
 
     @Override
